Tapping a notice row reports the position the row had when it was filled, even if the list has changed since. If an earlier notice has been removed or inserted, the tap can point at a different notice; if the list has been emptied, it points at nothing, and the receiver may open the wrong record or fail. A tap should always report where the tapped notice sits now. If that notice is no longer in the list, the tap should be ignored, with a warning in the log that says why. Taps on an unchanged list must behave as they do today.

The click listener on a notice row calls onItemClick.invoke(position), and that position is the value captured when the row was bound. Nothing checks it at the moment of the tap. The number is therefore a claim about the list as it was earlier, handed over as though it were a fact about the list now. Whoever receives it has only an index, so it cannot tell a good one from a stale one.

The two moments can differ in ordinary use. RecyclerView does not bind a row again merely because it moved after notifyItemRemoved or notifyItemInserted, so a shifted row keeps its old number until something else rebinds it. There is also a short gap between a change to the backing list and the next layout, in which old rows can still be touched. NoticeRecordListFragment builds this adapter with its own mContext and dataList, so it probably changes that list while rows are on screen; which notify calls it uses still has to be checked.

Take a list of notices A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-level notification. The row for B still holds 1, so today a tap on it reports 1, which is now C. The row for C still reports 2, which is past the end. With the new lines the tap on B finds B at 0 and reports 0, and the tap on C reports 1. If the list is emptied and B is tapped before the next layout, today the callback gets 1 for an empty list; afterwards the callback is not called and a warning names row 1 and a list size of 0.

I want to resolve the tap through the bean the row was filled from, since that is what the user saw and meant. The listener hands the bean and the bound position to a small function, which looks first at the bound position and searches the whole list only if that bean is not there. In the common case of an unchanged list this is one lookup and the same number as before. The linear search runs only on a tap and only when the bean is no longer at its bound position, so its cost does not matter.

The comparison is by identity rather than by equality. Two notices may well carry the same subtitle, title and creation time, and equality could then settle on the wrong one, depending on how NoticeBean defines it. The obvious alternative is to ask the holder for its adapter position. That deals with shifts, but it answers from the adapter's bookkeeping, so it can still disagree with a list that was changed without a notification. Merely checking that the captured number lies within the list would be weaker still: in the example above, 1 is in range and wrong.

Identity has one consequence to keep in mind. If someone replaces a bean with a fresh copy and never notifies the adapter, the row still holds the old object and its tap is dropped. Such a row is also showing outdated content, and a normal notification rebinds it, so I accept that. If the same object sits in the list twice, the check of the bound position keeps the exact row when nothing moved, and after a shift either index leads to the same notice.

Dropping the tap is better than throwing, because a touch during a refresh is not a programming error worth a crash. Dropping it without a trace would make a dead row hard to diagnose, so I log a warning with the bound position and the current size. I leave the notice's text out of the message. The signature of the callback does not change, and the class comment, which says that rows report taps by position, needs to say which position. The visibility of view is also decided from the bind-time position, but that is a display matter and I leave it alone.

A test should bind rows for three distinct beans and tap the middle one with the list untouched, expecting 1. It should then remove the first bean without rebinding and expect 0 from the same row, and finally clear the list and expect no callback at all. A further case with two beans of identical content, where the first is removed and its old row tapped, pins down that the match is by object: the expected result is no callback.

@@ -2,11 +2,14 @@
  * Shows a notice list that can end in a footer row. getItemViewType reads each bean's viewType,
  * getViewBinding turns 0 into a notice row and any other value into a footer, and onBindViewHolder
  * fills whichever binding it receives. Notice rows carry subtitle, title and creation time, are
- * greyed out once read, and report taps by position. The footer only shows bottomMsg.
+ * greyed out once read, and report taps by the position their notice holds at the moment of the
+ * tap. A tap on a notice that has left the list is dropped with a warning in the log. The footer
+ * only shows bottomMsg.
  */
 package com.quarivel.truckposition.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 
 class NoticeRecordListAdapter(mContext: Context, dataList: MutableList<NoticeBean>) :
     BaseRecyclerViewAdapter<NoticeBean>(mContext, dataList) {
+
+    private companion object {
+        const val LOG_TAG = "NoticeRecordList"
+    }
 
     /**
      * The value returned here is what getViewBinding receives, so beans meant as notices need
@@ -55,7 +62,8 @@
                     view.visibility = if (position != 0) View.VISIBLE else View.GONE
 
                     root.setOnClickListener {
-                        onItemClick.invoke(position)
+                        // The list may have changed since this row was bound.
+                        reportTap(bean, position)
                     }
                 }
             }
@@ -65,6 +73,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a tap on the row that was filled from [bean] at [boundPosition]. The callback gets
+     * the position of that notice in the list as it is now. If the notice is gone, the callback is
+     * not called, since any position would point at another row or past the end.
+     */
+    private fun reportTap(bean: NoticeBean, boundPosition: Int) {
+        val currentPosition = currentPositionOf(bean, boundPosition)
+        if (currentPosition == -1) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring tap on notice row $boundPosition: " +
+                    "its notice is no longer in the list (current size ${list.size})"
+            )
+            return
+        }
+        onItemClick.invoke(currentPosition)
+    }
+
+    /**
+     * Returns where [bean] is in the list now, or -1 if it is not there. Beans are compared by
+     * identity, because two notices may carry the same texts.
+     */
+    private fun currentPositionOf(bean: NoticeBean, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === bean }
     }
 
     override fun getViewBinding(
